Entry/exit tracing of SchedulerBean is all or nothing. Once the trace logger is at DEBUG_MAX, every traced method writes its entry, arguments, exit and result, so someone following a single call has to dig it out of everything else the bean does. Let an administrator limit the tracing to chosen methods through a system property, `scheduler.trace.methods`, holding method names separated by commas. Entry and exit must follow the same choice, so that no record is left without its partner. With the property unset or blank, tracing must stay as it is today.

The only thing that decides whether a call is traced today is the level of one logger. The entry method checks `isTraced()`, which is `trace.isLoggable(Level.DEBUG_MAX)`, and then writes the declaring type, the method name and the arguments. The four exit methods check nothing themselves and write straight away. SchedulerBean asks one of the `ajc$if_` methods before it calls them, so in practice the exit hangs on a yes or no for the whole class as well. Nowhere does the name of the method play a part in the decision, although every one of these methods has it at hand.

That makes the trace awkward exactly when it is needed. DEBUG_MAX is the level for looking closely at something, and what one looks at is usually one or two operations. A scheduler is probably called often, so those few records end up among many others, each with its arguments or result written out. Filtering the log afterwards is possible, but the volume has been written by then.

The choice of methods cannot go into `isTraced()`. It takes no argument, and SchedulerBean calls the `ajc$if_` methods without one, so at that point nobody knows which method is returning. Changing those signatures would break the woven calls. The join point does carry the name: `point.getSignature().getName()` is already what entry and exit write. So the level check stays as it is, and a second check, `isSelected`, looks at the signature inside the entry method and inside each exit method. Both sides use the same check on the same kind of name, which keeps entry and exit in step.

For the setting itself I take a system property, since it needs nothing beyond the standard library and no new configuration format. The value is read once, when the class is initialised, into a set that is never modified afterwards. That makes it safe to read from many threads without locking, and the entry check costs one lookup at most, and only when the level is on. The price is that changing the list takes a restart of the JVM, which I accept for a diagnostic switch; the comment on the constant says so.

Take a method named `schedule` and another named `cancel`, with the logger at DEBUG_MAX. Under the present lines a call to each produces an entry record and, on normal return, an exit record, so four in all. With `scheduler.trace.methods` set to `schedule`, the set holds that one name: the call to `schedule` still gives its two records, with the same arguments and result as before, and the call to `cancel` gives none. With the property unset, the value falls back to an empty string, the set stays empty, `isSelected` answers true for everything and all four records appear as they do now.

The parsing should be forgiving about layout. A value such as ` schedule , cancel,` yields exactly the two names, because each piece is trimmed and empty pieces are skipped. A value of only blanks or commas yields an empty set and therefore means no limit, the same as leaving it out. Names are compared exactly, including case, and overloads share a name, so they are chosen together. A misspelt name matches nothing and silences the trace; I leave that alone, as the method names are plain to read in an unlimited trace.

A security manager may refuse the read of the property. Left to itself that exception would escape from the static initialiser and make the class unusable, and with it every SchedulerBean method that calls in here. A trace option must not be able to do that, so a `SecurityException` simply leaves the tracing unlimited.

Two comments need to follow. The one on `isTraced()` says the exit of the methods is traced when it returns true, which no longer holds for a method left out of the list, so it now speaks of the level alone. The class comment gains a line pointing at the property. The logger that SchedulerBean is given is untouched, so anything the bean writes through it directly is not affected by the list.

Tests should pin down that an unset and a blank property both trace every method, that a listed method gives both entry and exit, and that an unlisted one gives neither, for each of the four kinds of exit. A value with stray blanks and a trailing comma belongs there too. As the property is read at class initialisation, each value needs a fresh class loader or its own JVM.

@@ -5,6 +5,8 @@
 import com.ibm.log.PDLogger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -12,11 +14,19 @@
 /**
  * The entry/exit tracing of {@link SchedulerBean}: its woven methods call this at entry and, where
  * {@link #isTraced()}, at exit; both go to the trace logger of SchedulerBean at DEBUG_MAX. The
- * method names are those the weaver gave the calls in SchedulerBean.
+ * method names are those the weaver gave the calls in SchedulerBean. The system property
+ * {@link #METHODS_PROPERTY} can limit the tracing to some of the methods.
  */
 public class SchedulerBeanEntryExit {
 	private static final SchedulerBeanEntryExit instance = new SchedulerBeanEntryExit();
 	private static final PDLogger trace = JLogUtil.getTraceLogger(SchedulerBean.class);
+
+	/**
+	 * System property with the names of the methods to trace, separated by commas. Unset or blank,
+	 * all are traced. It is read once, when this class is initialised.
+	 */
+	static final String METHODS_PROPERTY = "scheduler.trace.methods";
+	private static final Set<String> tracedMethods = readTracedMethods();
 
 	public static SchedulerBeanEntryExit aspectOf() {
 		return instance;
@@ -27,7 +37,29 @@
 		SchedulerBean.ajc$interField$com_ibm_itim_scheduling_SchedulerBeanEntryExit$__TRC = trace;
 	}
 
-	/** True when the exit of the methods is traced. */
+	/** The names in METHODS_PROPERTY; empty when it is unset, blank or may not be read. */
+	private static Set<String> readTracedMethods() {
+		Set<String> names = new HashSet<String>();
+		String value;
+		try {
+			value = System.getProperty(METHODS_PROPERTY, "");
+		} catch (SecurityException e) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/** True when the tracing is not limited, or the method is one of those it is limited to. */
+	private static boolean isSelected(Signature sig) {
+		return tracedMethods.isEmpty() || tracedMethods.contains(sig.getName());
+	}
+
+	/** True when the trace level is on; {@link #isSelected} then decides for each method. */
 	static boolean isTraced() {
 		return trace.isLoggable(Level.DEBUG_MAX);
 	}
@@ -50,7 +82,7 @@
 
 	/** Entry of a method, with its arguments. */
 	public void ajc$before$com_ibm_itim_scheduling_SchedulerBeanEntryExit$1$cd102c33(JoinPoint point) {
-		if (isTraced()) {
+		if (isTraced() && isSelected(point.getSignature())) {
 			Signature sig = point.getSignature();
 			Object[] args = point.getArgs();
 			trace.entry(Level.DEBUG_MAX, sig.getDeclaringTypeName(), sig.getName(),
@@ -60,21 +92,29 @@
 
 	/** Exit of a method that returns an Object. */
 	public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$2$c29bdfb4(Object result, JoinPoint.StaticPart point) {
-		trace.exit(Level.DEBUG_MAX, point.getSignature().getDeclaringTypeName(), point.getSignature().getName(), result);
+		if (isSelected(point.getSignature())) {
+			trace.exit(Level.DEBUG_MAX, point.getSignature().getDeclaringTypeName(), point.getSignature().getName(), result);
+		}
 	}
 
 	/** Exit of a method that returns a boolean. */
 	public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$3$8e3a0ceb(boolean result, JoinPoint.StaticPart point) {
-		trace.exit(Level.DEBUG_MAX, point.getSignature().getDeclaringTypeName(), point.getSignature().getName(), result);
+		if (isSelected(point.getSignature())) {
+			trace.exit(Level.DEBUG_MAX, point.getSignature().getDeclaringTypeName(), point.getSignature().getName(), result);
+		}
 	}
 
 	/** Exit of a method that returns a long. */
 	public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$7$7da11117(long result, JoinPoint.StaticPart point) {
-		trace.exit(Level.DEBUG_MAX, point.getSignature().getDeclaringTypeName(), point.getSignature().getName(), Long.valueOf(result));
+		if (isSelected(point.getSignature())) {
+			trace.exit(Level.DEBUG_MAX, point.getSignature().getDeclaringTypeName(), point.getSignature().getName(), Long.valueOf(result));
+		}
 	}
 
 	/** Exit of a method that returns nothing. */
 	public void ajc$afterReturning$com_ibm_itim_scheduling_SchedulerBeanEntryExit$11$96b80ff(JoinPoint.StaticPart point) {
-		trace.exit(Level.DEBUG_MAX, point.getSignature().getDeclaringTypeName(), point.getSignature().getName());
+		if (isSelected(point.getSignature())) {
+			trace.exit(Level.DEBUG_MAX, point.getSignature().getDeclaringTypeName(), point.getSignature().getName());
+		}
 	}
 }
